The controller between the banner page and its host screen asks again and again whether it has a callback. Every script-facing method that forwards to the host tests for one, and so does the handler for a finished page. In four of those methods that test is fused with the local-page check, so the rule that matters is harder to read and easy to copy wrongly into the next method. Settle the missing-callback case once, leaving only the local-page condition where events are forwarded. A controller built without a callback must still work silently, and hosts must see no difference.

The callback field is assigned in the constructor from whatever the caller passes, and null is accepted there without complaint. The price is paid at every use. weixinShare, loadFinish, openNewWeb and backPressed each test localPage and then test the callback against null; shouldOverrideUrl tests only for null; and onPageFinished in the client reaches through the bridge to make the same null test. That is six copies of one question whose answer cannot change after construction, provided nothing reassigns the field.

The repetition matters because two different ideas share one condition. Whether the page is local is a live fact that changes with navigation, and it decides whether a script may drive the host. Whether a callback exists is a fixed property of the controller. With both in one expression, the reader has to work out that shouldOverrideUrl differs from its neighbours on purpose, since it forwards for any page, and did not simply lose half a condition. Once the null half is gone, the methods that need a local page say exactly that, and the one that does not has no condition at all.

I want to settle the question in the constructor: a null argument is replaced by a callback whose methods do nothing, and the field becomes final so that the guarantee holds for the life of the object. The compiler then backs up the claim that the field is never null, which a comment alone would not do. The do-nothing implementation is a private nested class beside the interface it implements, so nothing new is exposed to other files.

The obvious alternative is a small boolean helper combining the two tests. It would shorten four methods, but shouldOverrideUrl and onPageFinished need only the null half, so they would keep their own checks and the question would still be answered in three places. Rejecting null in the constructor would be shorter still, but it turns something that works quietly today into an exception. The two screens that set up this controller, WebViewActivity and DiscoverFragment, both pass themselves as the callback, so they would survive that, yet a simplification has no business narrowing what the constructor accepts. The cost of my choice is a class of five empty methods, which must gain another whenever the interface does; the compiler will insist on it.

Take a controller built with a null callback while localPage is true, and a script calling weixinShare with "abc". Under the present lines the condition is true and then false, so the body is skipped and nothing happens. Under the new lines the condition is just true, onWeixinShare("abc") runs on the do-nothing callback, and again nothing happens. The same controller receiving shouldOverrideUrl skips its body today, and will call an empty method instead.

Now take a real callback. With localPage false, openNewWeb("News", url) stops at the first half of the condition today and stops at the only condition afterwards, so the host hears nothing either way. With localPage true it passes both halves today and the single test afterwards, and the host receives the same title and url once. For shouldOverrideUrl and onPageFinished a real callback is reached regardless of localPage, both before and after.

One detail in onPageFinished deserves care. The present condition guards the callback but dereferences bridge first, so a client with no bridge set fails there with a NullPointerException. The direct call dereferences bridge in the same way and fails identically. I leave that alone, because whether a client may run without its controller is a separate question from whether the controller has a callback. The call also stays after super.onPageFinished, so the order is the same.

A test should build a controller with a null callback and call each of the five forwarding methods, expecting no exception, and then finish a page through a client attached to that controller. A second test with a recording callback should check that the four guarded methods stay silent on a non-local page and forward exactly once on a local one, while shouldOverrideUrl forwards in both states. DiscoverPlayTest already calls openNewWeb through the registered JavaScript object, and that call keeps its signature and its meaning.

@@ -28,7 +28,10 @@
      * access and anything loaded from the network does not.
      */
     private static final String LOCAL_PAGE_PREFIX = "file:///android_asset/";
-    private BannerWebCallback callback;
+    /**
+     * Never null: a controller built without a callback holds a NoOpCallback.
+     */
+    private final BannerWebCallback callback;
     /**
      * Holds the most recent URL passed to loadUrl; loads the WebView starts on its own do not
      * update it.
@@ -38,7 +41,7 @@
     private volatile boolean localPage;
 
     public BannerWebController(BannerWebCallback callback, WebView webView) {
-        this.callback = callback;
+        this.callback = callback != null ? callback : new NoOpCallback();
         this.webView = webView;
     }
 
@@ -121,14 +124,14 @@
 
     @JavascriptInterface
     public void weixinShare(String data) {
-        if (this.localPage && this.callback != null) {
+        if (this.localPage) {
             this.callback.onWeixinShare(data);
         }
     }
 
     @JavascriptInterface
     public void loadFinish() {
-        if (this.localPage && this.callback != null) {
+        if (this.localPage) {
             this.callback.onLoadFinished();
         }
     }
@@ -139,21 +142,19 @@
      */
     @JavascriptInterface
     public void shouldOverrideUrl(String url) {
-        if (this.callback != null) {
-            this.callback.onUrlOverride(url);
-        }
+        this.callback.onUrlOverride(url);
     }
 
     @JavascriptInterface
     public void openNewWeb(String title, String url) {
-        if (this.localPage && this.callback != null) {
+        if (this.localPage) {
             this.callback.onOpenNewWeb(title, url);
         }
     }
 
     @JavascriptInterface
     public void backPressed() {
-        if (this.localPage && this.callback != null) {
+        if (this.localPage) {
             this.callback.onBackPressed();
         }
     }
@@ -194,9 +195,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            if (this.bridge.callback != null) {
-                this.bridge.callback.onLoadFinished();
-            }
+            this.bridge.callback.onLoadFinished();
         }
 
         @Override
@@ -237,4 +236,30 @@
         public void onBackPressed();
     }
 
+    /**
+     * Stands in for a missing host, so the forwarding methods need no null checks.
+     */
+    private static class NoOpCallback
+    implements BannerWebCallback {
+        @Override
+        public void onLoadFinished() {
+        }
+
+        @Override
+        public void onWeixinShare(String shareData) {
+        }
+
+        @Override
+        public void onOpenNewWeb(String title, String url) {
+        }
+
+        @Override
+        public void onUrlOverride(String url) {
+        }
+
+        @Override
+        public void onBackPressed() {
+        }
+    }
+
 }
